When the broker connection is up but subscribing fails, the client stays connected and receives nothing, and no one tries to subscribe again until the link happens to drop. Worse, if the broker answers the subscription but refuses topics, listeners are still told that everything is subscribed.

Topics that are not subscribed should be tried again, at growing intervals, for as long as that connection lasts. Listeners should hear of success once at least one topic is accepted, and of failure when none is. Nothing should be retried after the connection is closed.

The class promises in its header comment that it subscribes to the given topics once connected and reconnects by itself after a drop. The second half covers the link only. Subscribing is a separate step that can go wrong while the link is healthy, and the present subscribe method makes exactly one attempt at it. On failure it calls onConnectionLost and is finished.

That report is misleading in this situation, because the connection has not gone anywhere. FrmMqttService calls connect again on a failed client only when isConnected is false, so after a failed subscribe on a live link that path does nothing. Automatic reconnect does not help either, since there is nothing to reconnect. The result is a client that looks online and can publish, yet never receives a message.

The second gap is in onSuccess, which calls onConnected without looking at the token. In Paho's asynchronous client, success of a subscribe means that the broker's acknowledgement has arrived. It does not mean that each topic was accepted. The acknowledgement carries one result per topic, and the value 0x80 means refused. getGrantedQos exposes those values, and nobody reads them today.

A concrete input makes this clear. FrmMqttService passes two topics, the user's own and a shared one. Suppose the broker returns 1 and 128. At present onConnected fires, and the shared topic stays dead for the whole connection. With the new code onConnected still fires, and the second topic alone is requested again after 2 seconds, then 4, 8, 16, 32, and from there every 60. If the broker returns 128 and 128, the present code again reports onConnected. The new code reports onConnectionLost with an MqttException whose reason code is 128, and asks for both topics again after 2 seconds.

I think about being strict and holding back onConnected until every topic is accepted. That would hurt an installation whose broker permanently refuses the shared topic: chat on the user's own topic works there today, and it would suddenly never be announced as connected. So one accepted topic is enough for onConnected, and the remainder is pursued quietly. This is a looser promise than the present comment on onConnected makes, so that comment has to say so, and the one on onConnectionLost has to mention that the link may still be alive.

Another option is to drop the link on a failed subscribe and let the reconnect machinery start over. It needs little code, but it throws away a working connection, fails anything in flight, and with a partial refusal it would cycle forever. Retrying only the subscription is gentler. It belongs in this class rather than in the service, because only this class sees the per-topic result.

To avoid announcing a connection twice I need to know whether something has already been accepted. No extra flag is required: the list of topics still being asked for shrinks as soon as one is granted, so a list as long as subscribeTopics means nothing has been accepted yet. In that state success calls onConnected and failure calls onConnectionLost. Once the list is shorter, later outcomes for the stragglers stay silent, because the listener already considers itself connected.

The retries have to be tied to the connection they were started for. Every call to subscribe opens a new round by raising a counter, and a waiting retry runs only if its round is still current and the client is connected. If the link falls during the wait, the retry does nothing when it wakes. The next connection probably reaches subscribe through the connect callback, as the first one does, and then asks for the full list with the delay back at 2 seconds. That is right, since with a new session the earlier grants cannot be relied on.

The delay needs a timer. I choose a single-thread scheduled executor from the standard library, on a daemon thread so that it cannot keep the process alive. The executor starts its thread only when something is first scheduled, so a connection whose topics are all accepted at once never pays for it. Sleeping inside the Paho callback would be simpler, but it would block the thread that delivers messages, which is the opposite of what I want while one topic already works.

Closing needs care. A scheduled executor by default still runs delayed tasks after a plain shutdown, so close has to use shutdownNow, and it does so before touching the client. A forced disconnect can fail a pending subscribe, and that failure then tries to schedule a retry on a stopped executor, which would throw RejectedExecutionException. Scheduling therefore checks isShutdown under the same lock that close holds while stopping the timer. I keep calls into the client outside that lock so that it never nests with Paho's own locking.

For callers the signatures stay as they are. A listener notices two things: total refusal now arrives as onConnectionLost instead of onConnected, and onConnectionLost can arrive repeatedly, once for each failed attempt while nothing is accepted. The service's handling should tolerate that, given that it checks isConnected before reconnecting, though it is worth checking what else it does there. When subscribe throws straight away during a retry, the listener is called from the retry thread rather than from a Paho one, so a listener must not depend on a particular thread.

An odd acknowledgement should not break anything. If the array of results is shorter than the list of topics, the loop stops at the shorter of the two, and topics without a result count as accepted, which matches how they are treated now. An empty topic list has no refused entries, so an acknowledgement for it still leads to onConnected. Refusals with any code other than 0x80 are not something the protocol version in Paho's v3 client defines, so I compare with that value alone.

Tests should pin down the mixed case first: results 1 and 128 give one onConnected, and the follow-up request names only the refused topic. Next comes 128 for everything, giving onConnectionLost and then onConnected once a later attempt is accepted. A failed subscribe on a live link must lead to another attempt. Finally, closing during the wait must leave no further subscribe behind. The first three need a broker that can refuse topics or a stubbed client, and the 2 second first delay is short enough for such a test to wait out.

@@ -11,18 +11,25 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * MQTT连接(Eclipse Paho):连上后订阅给定主题(本用户主题、推送主题),断线自动重连
+ * MQTT连接(Eclipse Paho):连上后订阅给定主题(本用户主题、推送主题),没订上的主题自动重试,断线自动重连
  */
 public class MqttConnection {
 
     public interface Listener {
-        /** 连接(或重连)成功并已订阅 */
+        /** 连接(或重连)成功并至少订上一个主题,其余没订上的主题在后台重试 */
         void onConnected();
 
-        /** 连接失败或断开 */
+        /** 连接失败或断开,或一个主题都没订上(此时连接可能仍在,会自动重试订阅) */
         void onConnectionLost(Throwable cause);
 
         void onMessage(String topic, String payload);
@@ -32,6 +39,23 @@
     private final MqttConnectOptions options = new MqttConnectOptions();
     private final String[] subscribeTopics;
     private final Listener listener;
+
+    /** 订阅应答中表示服务器拒绝该主题的返回码 */
+    private static final int SUBSCRIBE_REJECTED = 0x80;
+    /** 订阅重试间隔(秒),每次翻倍直到上限 */
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /** 每次连上后加一,之前连接遗留的重试随之作废 */
+    private final AtomicInteger subscribeRound = new AtomicInteger();
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "mqtt-subscribe-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public MqttConnection(String serverUri, String clientId, String[] subscribeTopics, Listener listener) throws MqttException {
         this.subscribeTopics = subscribeTopics;
@@ -84,23 +108,68 @@
     }
 
     void subscribe() {
-        try {
-            int[] qos = new int[subscribeTopics.length];
+        sendSubscribe(subscribeTopics, subscribeRound.incrementAndGet(), FIRST_RETRY_SECONDS);
+    }
+
+    private void sendSubscribe(final String[] topics, final int round, final long retrySeconds) {
+        try {
+            int[] qos = new int[topics.length];
             Arrays.fill(qos, 1);
-            client.subscribe(subscribeTopics, qos, null, new IMqttActionListener() {
+            client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    listener.onConnected();
+                    onSubscribed(topics, asyncActionToken.getGrantedQos(), round, retrySeconds);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    listener.onConnectionLost(exception);
+                    onSubscribeFailed(topics, exception, round, retrySeconds);
                 }
             });
         } catch (MqttException e) {
-            listener.onConnectionLost(e);
-        }
+            onSubscribeFailed(topics, e, round, retrySeconds);
+        }
+    }
+
+    private void onSubscribed(String[] topics, int[] granted, int round, long retrySeconds) {
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < topics.length && i < granted.length; i++) {
+            if (granted[i] == SUBSCRIBE_REJECTED) {
+                rejected.add(topics[i]);
+            }
+        }
+        if (!rejected.isEmpty() && rejected.size() == topics.length) {
+            onSubscribeFailed(topics, new MqttException(SUBSCRIBE_REJECTED), round, retrySeconds);
+            return;
+        }
+        // 主题数没减少说明本次连接还没有通知过
+        if (topics.length == subscribeTopics.length) {
+            listener.onConnected();
+        }
+        if (!rejected.isEmpty()) {
+            retryLater(rejected.toArray(new String[0]), round, retrySeconds);
+        }
+    }
+
+    private void onSubscribeFailed(String[] topics, Throwable cause, int round, long retrySeconds) {
+        if (topics.length == subscribeTopics.length) {
+            listener.onConnectionLost(cause);
+        }
+        retryLater(topics, round, retrySeconds);
+    }
+
+    private synchronized void retryLater(final String[] topics, final int round, final long delaySeconds) {
+        if (retryTimer.isShutdown()) {
+            return;
+        }
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (round == subscribeRound.get() && client.isConnected()) {
+                    sendSubscribe(topics, round, Math.min(delaySeconds * 2, MAX_RETRY_SECONDS));
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     public boolean isConnected() {
@@ -123,6 +192,9 @@
      * 断开并释放
      */
     public void close() {
+        synchronized (this) {
+            retryTimer.shutdownNow();
+        }
         try {
             if (client.isConnected()) {
                 client.disconnectForcibly(1000, 1000);
